Tapping a category row only writes the row's ID into the shared static Constant.categoryID. Nothing tells the hosting screen that a tap happened, so a screen that wants to open that category's items, or update its own UI, has to poll the static or attach its own handler to every row. The adapter should let a hosting screen register to be told when a row is tapped, and which entry and position it was. Screens that register nothing should behave exactly as today, and the static must still be written on every tap.

Today the holder's onClick does one thing: it copies its catID into Constant.categoryID. The file header says plainly that this is the only effect a tap has. The adapter gets a Context, the list of CategoryModel and a typeID through its constructor, but it offers no way to hand a tap back to whoever built it. Any screen that needs to respond right away, for example by moving to a product list or refreshing a detail panel, has no hook. The static only records the last tap. It never signals that a tap happened, so reacting to it means checking the static at some later moment, with nothing to say when.

What I want is an optional callback, set on the adapter, and called from the holder's onClick after the static has been written. I'll declare a small nested interface with one method that receives the tapped CategoryModel and its adapter position. A setter stores it in a package-level field, matching how the other fields are declared here. Passing the whole model rather than just the ID lets the host read the name or image path without keeping its own copy of the list. The position is there for hosts that want to notify or scroll.

I'm choosing a setter over a new constructor argument. A setter keeps the existing three-argument constructor untouched, so every current call site compiles and behaves as before. It also lets a screen attach or detach the listener later. I'm also not replacing the static write with the callback. Other code probably reads Constant.categoryID after navigation, so that write stays first and unconditional. The callback is purely additive.

To find the entry, the click handler needs a position, and getAdapterPosition on the holder supplies it. That changes the premise of the comment in onBindViewHolder, which says the ID is kept on the holder because the click handler has no position. The ID should still be kept there, for a different reason. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a change is pending, and the static write must not depend on a valid position. I'll reword that comment to say so. The header comment also needs mending, since a tap will no longer have only one effect.

On edge cases, with no listener set, onClick writes the static and returns, the same as today. If the position is NO_POSITION, or at or past models.size() because the list was changed underneath without a notify, the listener is skipped but the static is still set. That avoids an IndexOutOfBoundsException from models.get. Passing null to the setter turns notifications off again. The ViewHolder is a non-static inner class, so it can read the adapter's clickListener and models fields directly. No new import is needed, because RecyclerView is already imported for NO_POSITION.

Here is an example. Take a list of two entries with catIDs 4 and 9. Under the current lines, tapping the second row sets Constant.categoryID to 9 and nothing else happens. Under the new lines with no listener registered, the result is identical: the static is 9 and no call is made. With a listener registered, the static is still set to 9 first, and then the listener receives the entry whose ID is 9, with position 1. If that same row is tapped while its removal animation is running and getAdapterPosition reports NO_POSITION, the static is still set from the holder's stored catID, and the listener is not called.

The nothing-registered case matches today's behaviour, which matters because no callers are known to construct this adapter in a way that would change. Nothing else in the file needs to move. onCreateViewHolder, getItemCount and the Picasso loading in onBindViewHolder are unrelated to the tap path.

A test should pin down four things. A tap with no listener only changes Constant.categoryID. A tap with a listener delivers the entry at the tapped position and sets the static before the call, so the listener can see the new value. A tap on a holder whose position is NO_POSITION sets the static and skips the listener. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryModel entries as rows of layout_profile_verticle, each with the category
  * name and an image that Picasso loads from Constant.imgUrI plus the entry's image path.
  * onBindViewHolder copies each row's category ID into its holder. The holder's click handler then
- * writes that ID into the static Constant.categoryID, which is the only effect a tap has here.
+ * writes that ID into the static Constant.categoryID and, if a listener has been registered with
+ * setOnCategoryClickListener, passes the tapped entry and its position to that listener.
  */
 package com.alpha.lagin100.adapter;
 
@@ -34,6 +35,24 @@
      */
     CategoryAdapter.ViewHolder viewHolder;
 
+    /**
+     * Receives taps on a row. Called after Constant.categoryID has been updated, so the listener
+     * sees the same ID through either path.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
+
+    OnCategoryClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops notifications; taps still
+     * update Constant.categoryID either way.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public CategoryAdapter(Context mContext, ArrayList<CategoryModel> models, int typeID) {
         this.mContext = mContext;
         this.models = models;
@@ -50,8 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.categoryName.setText(models.get(position).getCatName());
-        // The ID is kept on the holder because the click handler has no position to look it up. A
-        // recycled holder gets the new row's ID on rebind.
+        // The ID is kept on the holder so a tap can still record it when the holder's adapter
+        // position is unavailable, e.g. during a removal. A recycled holder gets the new row's ID
+        // on rebind.
         holder.catID = models.get(position).getCatID();
         // Any exception thrown while reading the image path or starting the load is printed, and
         // the row keeps the text already set.
@@ -94,6 +114,16 @@
             // This is a shared static field, so it holds the ID of the last row tapped on any
             // screen using this adapter.
             Constant.categoryID = catID;
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or rebound has no valid position; the static is still set
+            // above, but there is no entry to hand to the listener.
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return;
+            }
+            clickListener.onCategoryClick(models.get(position), position);
         }
     }
 }
